A TokenBinding can be built from a status and a value that contradict each other. "present" is accepted with no token binding ID, although that status says a binding was negotiated and the ID is what identifies it. "supported" and "not-supported" are accepted with an ID that cannot exist. Such objects only cause trouble later, far from the mistake. Construction should fail with IllegalArgumentException in both cases, as it already does for an unknown status, and the cause should say what is wrong. An empty string counts as no ID. All consistent pairs must keep working unchanged.

The constructor of TokenBinding takes two strings that belong together, but it only looks at one of them. It turns statusString into a TokenBindingStatus through fromWireName and then assigns value as it came. Nothing relates the two, so any string, or null, is accepted beside any known status.

That matters because the status decides whether the value means anything. PRESENT states that a token binding was negotiated, and the value is the ID of that binding. SUPPORTED and NOT_SUPPORTED both state that no binding is in use, so there is nothing an ID could refer to. The class's own static block already builds "supported" with null, which fits that reading. The fault is therefore a missing rule between the two fields, not a wrong parse of either one.

Take "present" with a null value. Today fromWireName returns PRESENT, value becomes null, and the caller gets an object that claims a binding it cannot name. With the check in place, hasId is false while carriesId is true for PRESENT, so checkValue throws TokenBindingException and the constructor rethrows it as IllegalArgumentException. The message is put together from "TokenBindingStatus ", "present" and " requires a token binding ID", so the cause says which half is missing.

The opposite case is "not-supported" with "abc". At present both are stored, and since equality and hashing cover both fields, this object differs from a "not-supported" one with null although both say the same thing about the client. Under the new rule hasId is true and carriesId is false, so it is refused with the text " does not allow a token binding ID". By contrast, "present" with "abc" and "supported" with null have matching flags, return early from checkValue and give the same fields as before.

I want the knowledge of which status carries an ID to sit on the enum constants, next to the wire names. Comparing against PRESENT inside the constructor would be shorter, but then the rule would live apart from the list of statuses, and a status introduced later would fall silently into one branch. With a second constructor argument on TokenBindingStatus, whoever writes a new constant has to answer the question. The flag stays private, since only checkValue needs it, and checkValue itself is package-private, so the public surface does not grow.

I also consider repairing the pair instead of refusing it, for instance by dropping an ID that arrives with "supported". That would hide the caller's mistake and hand back an object whose value differs from what was passed in. It also offers nothing for "present" without an ID, because no sensible ID can be made up. Refusing both keeps the rule symmetric and easy to state.

For the way of failing I stay with what the constructor does already. An unknown name raises the checked TokenBindingException, which the catch block wraps in IllegalArgumentException with the original as cause. Having checkValue throw the same checked type inside the same try block means callers have one exception to expect for every bad input. The comment on the exception class should say that it now covers both situations.

Order inside the try block deserves a little care. The status has to be resolved first, because the check is a method on it, and this also means that "foo" with any value still fails on the unknown name and not on the value. The null check on statusString stays ahead of everything. Assigning value after the check is fine for a final field, as the catch block always throws and no path leaves the constructor with the field unset.

The empty string needs a decision. For PRESENT an empty ID identifies nothing, so it is treated like null and refused. For the other two statuses an empty string is a plausible way for a caller to say that there is no ID, and refusing it would break input that contradicts nothing. So hasId is true only for a string that is neither null nor empty, and "supported" with "" keeps working. I store it as given and do not turn it into null, because normalising would change what such callers read back from value; the field's comment mentions that it may be empty.

Rebuilding from a Parcel is affected as well. StringPairCreator3 calls this constructor with the two strings it has, so a parcel holding a contradictory pair now fails while it is being read, in the same way as one holding an unknown status name. I accept that, since the alternative is to let the bad object through at exactly the point where it crosses a boundary. Consistent pairs go through untouched, and neither the wire names nor the field numbers 2 and 3 need to move. Whether any sender elsewhere writes "present" without an ID still has to be checked before this ships.

Several comments have to follow the behaviour. The header calls the string merely optional and names only an unknown status as a reason for IllegalArgumentException, which would be incomplete. The constructor's comment gives "present" as an example that simply maps to PRESENT, which is no longer true without a value, so the examples should name both arguments. The public value field also gains from saying when a reader may rely on it being there.

Tests should cover each status with null, with "" and with "abc", which makes nine combinations. "present" must succeed only with "abc", and the other two must succeed with null and "" and fail with "abc". The failing ones should assert IllegalArgumentException with a TokenBindingException as cause, and the accepted ones should assert that value comes back exactly as passed. One more case should use "foo" with "abc" and confirm that the cause still speaks about the unknown status. A round trip of a consistent "present" pair through a Parcel would round this off.

@@ -1,8 +1,9 @@
 /*
- * Parcelable token-binding value made of a status and an optional string. The constructor parses
- * the status from its wire name and turns an unknown name into IllegalArgumentException. Equality
- * and hashing cover both fields, and writeToParcel stores the status wire name and the value as
- * fields 2 and 3.
+ * Parcelable token-binding value made of a status and an optional string, the token binding ID.
+ * The constructor parses the status from its wire name and checks that the ID fits it: a present
+ * binding must have one, and the other statuses must not. An unknown name or a pair that does not
+ * fit ends in IllegalArgumentException. Equality and hashing cover both fields, and writeToParcel
+ * stores the status wire name and the value as fields 2 and 3.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 public final class TokenBinding extends ZeroContentsParcelable {
     public final TokenBindingStatus status;
+    /**
+     * The token binding ID. It is never null or empty when status is PRESENT. The other statuses
+     * have no ID, so it is null for them, or empty if an empty string was passed in.
+     */
     public final String value;
 
     static {
@@ -22,6 +27,10 @@
 
     public static final Parcelable.Creator<TokenBinding> CREATOR = new StringPairCreator3();
 
+    /**
+     * Raised when a status name is unknown, or when a status and the value given with it
+     * contradict each other.
+     */
     public static final class TokenBindingException extends Exception {
         public TokenBindingException(String message) {
             super(message);
@@ -29,13 +38,21 @@
     }
 
     /**
-     * For example, "present" maps to PRESENT, while "foo" raises TokenBindingException, which is
-     * rethrown below as IllegalArgumentException with it as the cause.
+     * For example, "present" with the value "abc" gives PRESENT, and "supported" with a null value
+     * gives SUPPORTED. The status "foo" raises TokenBindingException, and so do "present" without
+     * a value and "not-supported" with the value "abc". That exception is rethrown below as
+     * IllegalArgumentException with it as the cause.
+     *
+     * @param statusString the wire name of the status, never null
+     * @param value the token binding ID for "present"; null or empty for the other statuses
+     * @throws IllegalArgumentException if the status is unknown or the value does not fit it
      */
     public TokenBinding(String statusString, String value) {
         Preconditions5.checkNotNull(statusString);
         try {
             this.status = TokenBindingStatus.fromWireName(statusString);
+            // The status is resolved first, so an unknown name is reported before a bad value.
+            this.status.checkValue(value);
             this.value = value;
         } catch (TokenBindingException e) {
             throw new IllegalArgumentException(e);
@@ -70,19 +87,24 @@
     }
 
     /**
-     * The allowed statuses with their wire names; the enum is also Parcelable and writes only its
-     * wire name.
+     * The allowed statuses with their wire names, each knowing whether a token binding ID belongs
+     * to it. The enum is also Parcelable and writes only its wire name.
      */
     public enum TokenBindingStatus implements Parcelable {
-        PRESENT("present"),
-        SUPPORTED("supported"),
-        NOT_SUPPORTED("not-supported");
+        // A binding was negotiated, so there is an ID that identifies it.
+        PRESENT("present", true),
+        // The client supports token binding, but none was negotiated.
+        SUPPORTED("supported", false),
+        // The client does not support token binding at all.
+        NOT_SUPPORTED("not-supported", false);
 
         public static final Parcelable.Creator<TokenBindingStatus> CREATOR = new TokenBindingStatusCreator();
         public final String wireName;
+        private final boolean carriesId;
 
-        TokenBindingStatus(String wireName) {
+        TokenBindingStatus(String wireName, boolean carriesId) {
             this.wireName = wireName;
+            this.carriesId = carriesId;
         }
 
         /**
@@ -96,6 +118,23 @@
                 }
             }
             throw new TokenBindingException(LogFormatter.format("TokenBindingStatus ", wireName, " not supported"));
+        }
+
+        /**
+         * Checks that a token binding ID is given exactly when this status calls for one. Null and
+         * the empty string both count as no ID; a mismatch throws.
+         */
+        void checkValue(String value) throws TokenBindingException {
+            boolean hasId = value != null && !value.isEmpty();
+            if (hasId == this.carriesId) {
+                return;
+            }
+            if (this.carriesId) {
+                throw new TokenBindingException(
+                        LogFormatter.format("TokenBindingStatus ", this.wireName, " requires a token binding ID"));
+            }
+            throw new TokenBindingException(
+                    LogFormatter.format("TokenBindingStatus ", this.wireName, " does not allow a token binding ID"));
         }
 
         @Override // android.os.Parcelable
